Importing declared-project bills can attach research projects that the "select research projects" list would never offer. During import, each row's project number is resolved to any research project in the same org, whether or not it is audited, enabled or flagged sfkjjkc. A row can also resolve a project number that is not visible to the org, as long as at least one other number in the file is visible. Imported bills should follow the same eligibility rules as interactive selection, so that data entered either way is consistent.

When the xzxm operation succeeds, the selection list is limited to research projects with sfkjjkc = 1, status = "C" and enable = 1, plus org and duplicate filters. beforeImportData never applies that base rule. It collects the project numbers of the imported rows and queries bd_project through the org's base-data filter. It then returns early only if that query finds nothing at all. Otherwise it looks up rdesd_yfxmxx by org and by the full numberSet, and whatever comes back goes into numberMap and onto the rows.

Two gaps follow from this. First, the research-project query carries no status, enable or sfkjjkc condition. An unaudited, disabled or non-jjkc research project is therefore linked just as readily as an eligible one. Second, resDate serves only as an emptiness check and to size numberMap. Its contents are never used to narrow numberSet. If one number in the file is visible to the org, every other number is resolved too, including numbers the org cannot see. That contradicts the intent of the comment above the query.

Here is a first example. A row carries project P1, which is visible, and research project Y1 is built on P1 in the same org but still has a status other than "C". Today numberMap holds P1 → Y1, and the row receives an import reference with number Y1. After the fix, Y1 fails the shared eligibility filter, numberMap has no P1 entry, and the row gets a null number. That is exactly what already happens today when a project number has no research project at all.

A second example covers visibility. The rows carry P1 and P2, only P1 passes the bd_project base-data filter, and an audited, enabled, sfkjjkc research project Y2 exists on P2. Today the P2 row is resolved to Y2. With the fix, the lookup uses only the numbers returned in resDate, so the P2 row gets a null number.

I want one definition of eligibility, not two copies that can drift apart. I will pull the three base conditions out of afterDoOperation into a small private method that returns a fresh QFilter. The list filter starts from that method and then adds the org, bill-link and duplicate conditions as before. The import query starts from the same method and then adds the org and project-number conditions. The method returns a new instance on every call, because both callers go on to call and() on the result, and sharing one filter would leak conditions between them. I considered copying the three conditions into beforeImportData instead, but that is exactly how the current gap probably arose.

I deliberately leave some things alone. The picker also hides projects already linked to other enabled bills with an overlapping purpose. Applying that to import would need the purpose from the source data and a query on other bills, which is a separate change with its own questions, so I leave it. The early return when resDate is empty stays. So does the final loop that writes an import reference with importprop "number" onto every row. A null number in that reference is the existing way an unresolved row is reported, and I keep it rather than inventing a new one. The "later row wins" behaviour for two eligible research projects on one project also stays. With the stricter filter that case simply becomes rarer.

The visible numbers are read with a cast from get("number"), in the style the method already uses for the research-project rows. They go into their own set, so numberSet keeps its meaning as the numbers found in the file. The comments around the bd_project query, numberMap and the final loop currently say that only a missing research project yields a null number. I will reword them to name invisible numbers and ineligible research projects as well.

A test should cover four cases, each in the same org. A row whose only research project is unaudited must get a null number. A row pointing at a disabled or non-sfkjjkc research project must also get a null number. A row whose project number fails the org's base-data filter must get a null number even when other rows are visible. An audited, enabled, sfkjjkc research project on a visible project must still resolve to its number. The interactive list should offer exactly what it offers today.

@@ -104,9 +104,9 @@
             List<Object> sbxmIds = QueryServiceHelper.queryPrimaryKeys("rdesd_sbxmxx", qFilters.toArray(new QFilter[0]), null, -1);
             ListShowParameter parameter = ShowFormHelper.createShowListForm("rdesd_yfxmxx", true, 2);
             parameter.setCaption(ResManager.loadKDString("选择研发项目信息。", "DeclareProjectMessFormPlugin_6", "taxc-rdesd"));
-            QFilter listFilter = new QFilter("sfkjjkc", "=", "1");
-            listFilter.and(new QFilter("status", "=", "C"));
-            listFilter.and(new QFilter("enable","=","1"));
+            // Only audited, enabled research projects flagged sfkjjkc can be chosen; imported rows
+            // follow the same rule.
+            QFilter listFilter = getSelectableYfxmFilter();
             if (CollectionUtils.isNotEmpty(sbxmIds)) {
                 // Hides research projects already linked through sbxmxxs to one of those bills, so
                 // a project is not offered for two bills with an overlapping purpose.
@@ -132,6 +132,18 @@
         }
     }
 
+
+    /**
+     * Builds the filter every research project must pass to be linked to an entry row, whether it
+     * is chosen in the list or resolved during import: flagged sfkjjkc, audited and enabled. A new
+     * instance is returned on each call because callers go on to add their own conditions.
+     */
+    private QFilter getSelectableYfxmFilter() {
+        QFilter filter = new QFilter("sfkjjkc", "=", "1");
+        filter.and(new QFilter("status", "=", "C"));
+        filter.and(new QFilter("enable", "=", "1"));
+        return filter;
+    }
 
     /**
      * 保存后重新计算研发项目中关联特定研发项目的关系（实际也有可能没变化，谨慎保存）
@@ -253,16 +265,24 @@
         //查询项目编号对应的主键
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_project",orgId)
                 .and(new QFilter("number", "in", numberSet));
-        // If no project visible to this org matches the numbers, the rows are left without a
-        // yfxmxx value.
+        // Only project numbers visible to this org are resolved. If none of the numbers is
+        // visible, the rows are left without a yfxmxx value.
         DynamicObjectCollection  resDate = QueryServiceHelper.query("bd_project","id,name,number",baseDataFilter.toArray());
         if (CollectionUtils.isEmpty(resDate)) {
             return;
         }
-        QFilter filter = new QFilter("org","=",orgId);
-        filter.and("baseproject.number", "in", numberSet);
-        // numberMap maps a project number to the number of the research project built on it in the
-        // same org; if two research projects share a project, the later row wins.
+        Set<String> visibleNumberSet = new HashSet<>(resDate.size());
+        for (DynamicObject project : resDate) {
+            visibleNumberSet.add((String) project.get("number"));
+        }
+        // Imported rows obey the same rule as the selection list, so a research project that is
+        // not audited, is disabled or is not flagged sfkjjkc is never attached.
+        QFilter filter = getSelectableYfxmFilter();
+        filter.and(new QFilter("org","=",orgId));
+        filter.and("baseproject.number", "in", visibleNumberSet);
+        // numberMap maps a visible project number to the number of the eligible research project
+        // built on it in the same org; if two such research projects share a project, the later
+        // row wins.
         DynamicObjectCollection yfxmList = QueryServiceHelper.query("rdesd_yfxmxx","number,baseproject.number as pronumber",filter.toArray());
         Map<String,String> numberMap = new HashMap<>(resDate.size());
         for (DynamicObject row : yfxmList) {
@@ -270,8 +290,8 @@
             String number = (String)row.get("number");
             numberMap.put(proNumber,number);
         }
-        // Each row gets an import reference that resolves yfxmxx by number; a project number with
-        // no research project puts a null number in it.
+        // Each row gets an import reference that resolves yfxmxx by number; a project number that
+        // is not visible to the org or has no eligible research project puts a null number in it.
         for (Map<String, Object> row : entryentity) {
             Map<String,Object> baseproject = (Map<String,Object>)row.get("baseproject");
             String proNumber = (String) baseproject.get("number");
